The lectures button in softwareing is useless for much of the week. From hour 15 onwards it only shows a notice saying the feature works in the morning, and on Friday before then it shows nothing at all. Those are the times when a student plans ahead. In both cases, once a grade is chosen, the button should open the usual dialog with the next real lecture, skipping free slots and free days, and say which day it falls on. The notice should go away entirely, even when only the prompt is selected. Answers before hour 15 on teaching days must stay as they are.

The listener on btn_lecs reads the hour and the weekday, then walks through a when on chosenGrade, a when on the day, and three if ranges per day. The ranges are chour <= 9, 10..11 and 12..14. Each range calls FastlookDialog with three literal strings. From hour 15 none of the ranges match, so the only visible effect is the toast guarded by start_night and end_night.

Friday is the second gap. Neither inner when has a branch for Calendar.FRIDAY, so a press at hour 10 on a Friday ends without any feedback. A user cannot tell that apart from a broken button. In the evening the toast at least explains the silence, but it still does not answer what the student wants to know, which is what comes next.

The cause is that the timetable exists only as control flow. Each lecture is an argument inside an if that runs solely when its own day and hour are current. Nothing in the listener can ask what Tuesday holds while it is Sunday. To find the next lecture, I need the same entries as values that can be searched.

I considered leaving the nested branches alone and adding a Friday branch plus an evening if to every day. That would repeat the next day's first entry under each day of both grades, and every change to such an entry would then need at least two matching corrections. It gets worse around free days, because Sunday evening for the first grade has to skip Monday altogether. A searchable table avoids that duplication.

So I move the entries into a timetable property: a map from grade label to a map from Calendar day to a list of three Lecture objects. The list position is the slot. Lecture is a small class with subject, time and place, which are exactly the three strings that FastlookDialog takes. The dialog method therefore keeps its signature and its layout handling.

Free slots need care. Today they are ordinary calls with the text "حظك معندكش حاجة" and two dashes, and during the day that answer is still right. In a forward search, though, such an entry must not count as a lecture. I make it one shared noLecture object and compare by identity, so the search does not depend on the wording of the placeholder.

The lookup splits into two functions. currentLecture returns the slot for the given hour, using the same upper bounds 9, 11 and 14, and returns null from hour 15 or when the day has no entry in the week. nextLecture starts at tomorrow and returns the first entry that is not noLecture. The listener takes the first result and falls back to the second when it is null, so evening and Friday need no separate conditions.

The day arithmetic has to wrap at the end of the week. Calendar counts from SUNDAY as 1 to SATURDAY as 7, so I compute a zero-based index with (day + offset - 1) % 7 and add 1 to get the Calendar constant again. The same index selects the day name. Offsets run from 1 to 7, so even a week with one teaching day would be found, and a week with no lectures at all gives null and no dialog.

Take the first grade on a Sunday at hour 18. The present lines show the toast, none of the three Sunday ranges match, and no dialog opens. With the new lines currentLecture returns null, the search passes over Monday because all three of its slots are noLecture, and it stops at Tuesday. The dialog then shows "مجموعة اولي و تانية دوائر كهربية", "التلات الساعة 9" and "مدرج 2".

Take the second grade on a Friday at hour 10. Today no branch matches and nothing happens. Afterwards the week has no entry for Friday, so the search starts with Saturday and finds its first slot: "سكشن 1 و 2 برمجة", "السبت الساعة 9" and "معمل 402". By contrast, the first grade on a Sunday at hour 10 gets "كتابة التقارير الفنية" with "الساعة 11:30" and no day name, both before and after.

The day name has to be visible, because "الساعة 9" alone would read as today. I put it in front of the time string, which needs no new view in the dialog. The names are literals in the same colloquial Arabic as the other texts. Names taken from the device locale could come out in another language next to Arabic lectures.

The toast goes, because its claim that the feature only works in the morning becomes false. This also affects the prompt entry: in the evening it still triggers the toast today, and from now on it has no week in timetable and the button does nothing. That matches what it already does before hour 15. The comments that mention the evening toast and the literal comparisons have to change accordingly.

The grade labels now serve as map keys as well as spinner entries and branches in btn_sub. A spelling difference between them would silently leave a button without effect, so I keep each label in one property and use it in all of those places. The page paths in btn_sub stay the same. The departments screen starts this activity with a plain intent, and the existing test goes through tapFab and onBackPressed, so neither depends on how the lectures are stored.

A test should pin down the boundaries at hours 9, 10, 11, 12, 14 and 15 for one ordinary day, since an off-by-one error there would change daytime answers. It should also cover Sunday evening for the first grade, Wednesday evening for the first grade, which has to skip Thursday and Friday, and a Friday morning for the second grade. Because currentLecture and nextLecture take the day and, where needed, the hour as parameters, these cases do not need a faked clock. One more case should check that the prompt opens no dialog and shows no toast in the evening.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks a grade from a spinner and then either opens the tab
  * activity with an HTML page path for that grade, or sees a small dialog naming one lecture, its
- * time and its place, chosen from the current weekday and hour. The spinner listener stores the
+ * time and its place, chosen from the current weekday and hour. After the last slot of a day, and
+ * on a day without teaching, the dialog names the next lecture. The spinner listener stores the
  * selected label in chosenGrade, and both button listeners read it, so a selection has to happen
  * before either button is used. A floating speed-dial menu fades in a background image and opens
  * Facebook or Twitter through helper methods that return a web intent when the app is not
@@ -35,8 +36,67 @@
 
 class softwareing : AppCompatActivity() {
     /**
-     * Holds the last selected spinner label. The two button listeners compare it with literal
-     * grade labels, so it has to equal a grades entry exactly. Because it is lateinit, reading it
+     * One timetable entry, holding the three texts that FastlookDialog shows.
+     */
+    class Lecture(val subject: String, val time: String, val place: String)
+
+    // The grade labels are spinner entries, branches in btn_sub and keys of timetable.
+    val firstGrade = "فرقة اولي"
+    val secondGrade = "فرقة تانية"
+
+    // Marks a free slot. nextLecture recognises it by identity, so free slots must use this object.
+    val noLecture = Lecture("حظك معندكش حاجة", "-", "-")
+
+    // Ordered like the Calendar constants, which start with SUNDAY = 1.
+    val dayNames = listOf("الاحد", "الاتنين", "التلات", "الاربع", "الخميس", "الجمعة", "السبت")
+
+    /**
+     * Maps each grade label to its week. A day lists its three slots in order: hours 0 to 9,
+     * 10 to 11 and 12 to 14. A day without teaching, such as FRIDAY, has no entry.
+     */
+    val timetable = mapOf(
+            firstGrade to mapOf(
+                    Calendar.SATURDAY to listOf(
+                            Lecture("كمياء عضوية", "الساعة 9", "مدرج 2"),
+                            Lecture("مجموعة اولي كمياء عضوية", "الساعة 11:30", "معمل الكمياء"),
+                            Lecture("مجموعة تانية كمياء عضوية", "الساعة 2", "معمل الكمياء")),
+                    Calendar.SUNDAY to listOf(
+                            Lecture("اساسيات الادارة", "الساعة 9", "مدرج 1"),
+                            Lecture("كتابة التقارير الفنية", "الساعة 11:30", "مدرج 2"),
+                            Lecture("دوائر كهربية", "الساعة 2", "المدرج القديم")),
+                    Calendar.MONDAY to listOf(noLecture, noLecture, noLecture),
+                    Calendar.TUESDAY to listOf(
+                            Lecture("مجموعة اولي و تانية دوائر كهربية", "الساعة 9", "مدرج 2"),
+                            Lecture("اساسيات علوم الحاسب", "الساعة 11:30", "مدرج 2"),
+                            Lecture("مجموعة اولي و تانية اساسيات علوم الحاسب", "الساعة 2", "المدرج القديم")),
+                    Calendar.WEDNESDAY to listOf(noLecture, Lecture("رياضيات", "الساعة 11:30", "مدرج 2"), noLecture),
+                    Calendar.THURSDAY to listOf(noLecture, noLecture, noLecture)),
+            secondGrade to mapOf(
+                    Calendar.SATURDAY to listOf(
+                            Lecture("سكشن 1 و 2 برمجة", "الساعة 9", "معمل 402"),
+                            noLecture,
+                            Lecture("سكشن 2 تصميم منطقي", "الساعة 2", "معمل 507")),
+                    Calendar.SUNDAY to listOf(
+                            Lecture("تراكيب محددة", "الساعة 9", "مدرج 2"),
+                            Lecture("احصاء", "الساعة 11:30", "المدرج القديم"),
+                            Lecture("مجموعة اولي و تانية احصاء", "الساعة 2", "المدرج القديم")),
+                    Calendar.MONDAY to listOf(
+                            Lecture("احياء", "الساعة 9", "مدرج 2"),
+                            Lecture("سكشن 1 و 2 و 3 احياء", "الساعة 11:30", "معمل البيولوجي كلية العلوم"),
+                            Lecture("سكشن 1 و 2 و 3 احياء", "الساعة 2", "معمل البيولوجي كلية العلوم")),
+                    Calendar.TUESDAY to listOf(
+                            Lecture("سكشن 1 تصميم منطقي و سكشن 3 برمجة", "الساعة 9", "سكشن 1 معمل  506 -- سكشن 3 معمل 402"),
+                            Lecture("تصميم منطقي", "الساعة 11:30", "المدرج القديم"),
+                            Lecture("برمجة", "الساعة 2", "السيمينار")),
+                    Calendar.WEDNESDAY to listOf(
+                            Lecture("رياضيات 2 ", "الساعة 9", "مدرج 2"),
+                            Lecture("مجموعة اولي و تانية رياضيات 2", "الساعة 11:30", "مدرج 2"),
+                            Lecture("مجموعة اولي و تانية تراكيب محددة", "الساعة 2", "السيمينار")),
+                    Calendar.THURSDAY to listOf(Lecture("سكشن 3 تصميم منطقي", "الساعة 9", "معمل 307"), noLecture, noLecture)))
+
+    /**
+     * Holds the last selected spinner label. The two button listeners look it up among the grade
+     * labels, so it has to equal a grades entry exactly. Because it is lateinit, reading it
      * before the first onItemSelected call throws UninitializedPropertyAccessException.
      */
     lateinit var chosenGrade: String
@@ -44,10 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_softwareing)
-        // Index 0 is a prompt entry. Neither when block in the click listeners has a branch for
-        // it, so while it is selected both buttons do nothing, apart from the evening toast in
-        // btn_lecs.
-        val grades = arrayListOf("اختار فرقتك ..", "فرقة اولي", "فرقة تانية")
+        // Index 0 is a prompt entry. It has no branch in btn_sub and no week in timetable, so
+        // while it is selected both buttons do nothing.
+        val grades = arrayListOf("اختار فرقتك ..", firstGrade, secondGrade)
         val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, grades)
         val btn_sub = findViewById<Button>(R.id.button2)
         val btn_lecs = findViewById<Button>(R.id.button3)
@@ -84,12 +143,12 @@
                     // any label without a branch, falls through the when without launching
                     // anything.
                     when (chosenGrade) {
-                        "فرقة اولي" -> {
+                        firstGrade -> {
                             bundle.putString("grade", "onebio/index_bio_1.html")
                             intent.putExtras(bundle)
                             startActivity(intent)
                         }
-                        "فرقة تانية" -> {
+                        secondGrade -> {
                             bundle.putString("grade", "twobio/index_bio_2.html")
                             intent.putExtras(bundle)
                             startActivity(intent)
@@ -104,174 +163,16 @@
                     // The hour and day are read at each click.
                     val calendar = Calendar.getInstance()
                     var chour = calendar.get(Calendar.HOUR_OF_DAY)
-                    var start_night = 15
-                    var end_night = 23
-                    // From hour 15 through 23 only a toast is shown. Execution still continues,
-                    // but no slot below covers those hours, so at 18, for example, no dialog
-                    // appears. Hours 0 to 14 skip the toast.
-                    if (chour in start_night..end_night) {
-                        Toast.makeText(this@softwareing, "الخاصية دي تقدر تستخدمها الصبح بس (في وقت الكلية)", Toast.LENGTH_LONG).show()
-                    }
-
-                    // DAY_OF_WEEK returns one of the Calendar SUNDAY..SATURDAY constants. No
-                    // branch below handles FRIDAY, so on a Friday this button shows nothing beyond
-                    // the evening toast.
                     var day = calendar.get(Calendar.DAY_OF_WEEK)
 
-                    when (chosenGrade) {
-                        "فرقة اولي" -> {
-                            // Each day tests three disjoint hour ranges in turn, so one click
-                            // shows at most one dialog. For example, Sunday at hour 10 matches
-                            // only 10..11 and shows the second Sunday entry, while Sunday at 9
-                            // matches only chour <= 9.
-                            when (day) {
-                                Calendar.SATURDAY -> {
-                                    // Hours 0 to 9 fall into the first slot, 10 and 11 into the
-                                    // second and 12 to 14 into the third.
-                                    if (chour <= 9) {
-                                        FastlookDialog("كمياء عضوية", "الساعة 9", "مدرج 2")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("مجموعة اولي كمياء عضوية", "الساعة 11:30", "معمل الكمياء")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("مجموعة تانية كمياء عضوية", "الساعة 2", "معمل الكمياء")
-                                    }
-                                }
-                                Calendar.SUNDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("اساسيات الادارة", "الساعة 9", "مدرج 1")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("كتابة التقارير الفنية", "الساعة 11:30", "مدرج 2")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("دوائر كهربية", "الساعة 2", "المدرج القديم")
-                                    }
-
-                                }
-                                // For the first grade, Monday and Thursday show the same
-                                // placeholder entry with dashes for time and place in every slot.
-                                // Wednesday does the same for the first and third slots.
-                                Calendar.MONDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-
-                                }
-                                Calendar.TUESDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("مجموعة اولي و تانية دوائر كهربية", "الساعة 9", "مدرج 2")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("اساسيات علوم الحاسب", "الساعة 11:30", "مدرج 2")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("مجموعة اولي و تانية اساسيات علوم الحاسب", "الساعة 2", "المدرج القديم")
-
-                                    }
-                                }
-                                Calendar.WEDNESDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("رياضيات", "الساعة 11:30", "مدرج 2")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                }
-                                Calendar.THURSDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                }
-                            }
-                        }
-                        "فرقة تانية" -> {
-                            // Uses the same slot layout as the first grade. For example, Tuesday
-                            // at hour 13 falls in 12..14 and shows the third Tuesday entry.
-                            when (day) {
-                                Calendar.SATURDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("سكشن 1 و 2 برمجة", "الساعة 9", "معمل 402")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("سكشن 2 تصميم منطقي", "الساعة 2", "معمل 507")
-                                    }
-                                }
-                                Calendar.SUNDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("تراكيب محددة", "الساعة 9", "مدرج 2")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("احصاء", "الساعة 11:30", "المدرج القديم")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("مجموعة اولي و تانية احصاء", "الساعة 2", "المدرج القديم")
-                                    }
-                                }
-                                Calendar.MONDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("احياء", "الساعة 9", "مدرج 2")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("سكشن 1 و 2 و 3 احياء", "الساعة 11:30", "معمل البيولوجي كلية العلوم")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("سكشن 1 و 2 و 3 احياء", "الساعة 2", "معمل البيولوجي كلية العلوم")
-                                    }
-                                }
-                                Calendar.TUESDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("سكشن 1 تصميم منطقي و سكشن 3 برمجة", "الساعة 9", "سكشن 1 معمل  506 -- سكشن 3 معمل 402")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("تصميم منطقي", "الساعة 11:30", "المدرج القديم")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("برمجة", "الساعة 2", "السيمينار")
-                                    }
-                                }
-                                Calendar.WEDNESDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("رياضيات 2 ", "الساعة 9", "مدرج 2")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("مجموعة اولي و تانية رياضيات 2", "الساعة 11:30", "مدرج 2")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("مجموعة اولي و تانية تراكيب محددة", "الساعة 2", "السيمينار")
-                                    }
-                                }
-                                Calendar.THURSDAY -> {
-                                    if (chour <= 9) {
-                                        FastlookDialog("سكشن 3 تصميم منطقي", "الساعة 9", "معمل 307")
-                                    }
-                                    if (chour in 10..11) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                    if (chour in 12..14) {
-                                        FastlookDialog("حظك معندكش حاجة", "-", "-")
-                                    }
-                                }
-                            }
+                    // The prompt label has no week, so nothing is shown for it.
+                    val week = timetable[chosenGrade]
+                    if (week != null) {
+                        // From hour 15, and on a Friday, there is no current slot and the next
+                        // lecture is shown instead.
+                        val lecture = currentLecture(week, day, chour) ?: nextLecture(week, day)
+                        if (lecture != null) {
+                            FastlookDialog(lecture.subject, lecture.time, lecture.place)
                         }
                     }
 
@@ -327,6 +228,39 @@
     }
 
     /**
+     * Returns the entry of the slot that hour falls into, which can be noLecture. Returns null
+     * after the last slot and on a day without teaching.
+     */
+    fun currentLecture(week: Map<Int, List<Lecture>>, day: Int, hour: Int): Lecture? {
+        val slots = week[day]
+        if (slots == null) {
+            return null
+        }
+        return when {
+            hour <= 9 -> slots[0]
+            hour <= 11 -> slots[1]
+            hour <= 14 -> slots[2]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first real lecture on the days after day, with the day name put before its
+     * time. Free slots and days without teaching are skipped.
+     */
+    fun nextLecture(week: Map<Int, List<Lecture>>, day: Int): Lecture? {
+        for (offset in 1..7) {
+            // index counts from 0 for SUNDAY, one less than the Calendar constant.
+            val index = (day + offset - 1) % 7
+            val lecture = week[index + 1]?.firstOrNull { it !== noLecture }
+            if (lecture != null) {
+                return Lecture(lecture.subject, dayNames[index] + " " + lecture.time, lecture.place)
+            }
+        }
+        return null
+    }
+
+    /**
      * Only builds the intent, and the caller starts it. Because the catch takes any Exception,
      * every failure of the package lookup, not only a missing package, leads to the web page
      * intent.
@@ -376,7 +310,8 @@
     /**
      * Shows one lecture in a new dialog on each call. The first setContentView with the layout id
      * is replaced by the separately inflated view. The three text views are looked up in that
-     * inflated view, so they are the ones actually displayed.
+     * inflated view, so they are the ones actually displayed. lecTime is shown as given, so for a
+     * lecture on a later day it already contains the day name.
      */
     fun FastlookDialog(subject: String, lecTime: String, lecPlace: String) {
         val dialog = Dialog(this)
